The start command only ever shows the launcher activity. Many apps use the launcher as a splash or router screen that immediately starts another activity of the app, and on a device the user then sees that second screen. Here the screenshot and printed texts are taken from the launcher's window, which is then usually blank or a logo, so the command does not show what the user sees first. The start should follow the app's own activity starts, as Android would, capture the screen that ends up on top, and print the chain of activities it went through.

Today the test resolves the launcher intent, builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper once and draws `activity.getWindow().getDecorView()` into target/screen.png. Whatever that activity does with `startActivity` is recorded by Robolectric but never acted on. In Robolectric an activity start does not create anything by itself; the test has to pick up the recorded intent and build the next activity. So an app whose launcher only forwards somewhere else is captured at the wrong screen.

Suppose the launcher is a `SplashActivity` whose `onCreate` calls `startActivity(new Intent(this, MainActivity.class))` and `finish()`. Under the present lines the output is "SplashActivity on the stub server at port N", the PNG shows the splash window, and `printTexts` prints whatever the splash layout holds, often nothing. Under the new lines the test drains the recorded start, builds `MainActivity` from that intent, idles again and reports "SplashActivity -> MainActivity on the stub server at port N", with the PNG and texts taken from `MainActivity`. If the launcher starts nothing, the chain is just the launcher's simple name and the output is the same as now.

The recorded starts come from `shadowOf(activity).getNextStartedActivity()`, which pops one intent per call. I drain it fully and keep the last intent that names one of the app's own activities, because when an activity starts several in a row the last one is the one on top. Starts that leave the app, such as a browser or a share chooser, cannot be shown in this process, so they are dropped rather than failing the run; the screen then stays on the app's own activity, which is the best the command can offer.

Deciding whether an intent belongs to the app needs its own helper. An explicit intent carries a `ComponentName`, and its package is compared with `app.getPackageName()`. An implicit intent has no component, so I ask `app.getPackageManager().resolveActivity(intent, 0)` and build the component from the returned `activityInfo`; if nothing resolves, the start is foreign. The helper returns the activity class via `Class.forName(...).asSubclass(Activity.class)`, the same way the launcher class is loaded, so a manifest entry that names a missing class fails loudly with `ClassNotFoundException`, which `start()` already declares through `throws Exception`.

The following runs in a loop, because a router can forward to a login screen that forwards again. A loop of redirects would spin forever, so the number of hops is capped by a constant of ten. The loop counter is checked only when there is another start to follow, so exactly ten follows are allowed and the eleventh throws an `IllegalStateException` naming the chain so far. That exception is thrown inside the existing `try`, so the `finally` still stops the stub server. The cap is generous for real splash and login chains and only matters when something redirects in a circle.

After each new activity is set up, the main looper is idled again, just as after the launcher, so work the new activity posts runs before it is either drawn or asked whether it started yet another activity. The drawing, the PNG and `printTexts` keep operating on `activity`, which now refers to the last activity in the chain, so no code below the loop needs to know about the chain except the summary line.

I considered reading only the launcher's next start once, without the loop and without the ownership check. That handles the simplest splash but captures a blank router screen as soon as there are two hops, and it would crash on an implicit intent with a null component because `getClassName()` cannot be called on one. I also considered using the application's shadow instead of the activity's; in Robolectric both read the same instrumentation record, so the activity's shadow, already reachable through the static `shadowOf` import, is enough.

The visible output changes in one place: the first printed line now holds the chain joined with " -> " instead of a single simple name. The PNG path and the text listing keep their format. The header comment says the test launches the launcher activity and prints "the activity's name", which becomes partly untrue, so I extend it to say that starts of the app's own activities are followed and that the chain is printed. Two imports are needed, `ComponentName` and `ResolveInfo`.

Edge cases: the launcher may finish without starting anything; then nothing changes from today. An implicit intent that resolves to the app's own activity is followed like an explicit one. An activity that starts a foreign app and then one of its own is followed to its own. Only starts recorded before the looper goes idle are seen, which matches the point at which the screen is drawn today.

To check this, the command should be run against an app whose launcher forwards: the first line must show both activity names joined by " -> ", and the PNG must show the second activity. A launcher that forwards to itself endlessly must end in the exception after ten hops with the server stopped, and an app whose launcher starts nothing must print exactly what it prints today.

@@ -1,8 +1,10 @@
 /*
  * Starts the stub server with the data file named by the "data" system property and points the app
  * at it. It then launches the activity that the manifest's launcher intent names, as Android
- * would. After the main looper goes idle, the window is drawn into a bitmap saved as a PNG, and
- * the activity's name, the file path and the visible texts are printed. The server is stopped
+ * would. An activity of the app that the launcher (or a later one) starts is built and shown on
+ * top, as Android would, until no further activity of the app is started. After the main looper
+ * goes idle, the window of the last activity is drawn into a bitmap saved as a PNG, and the chain
+ * of activity names, the file path and the visible texts are printed. The server is stopped
  * whether or not a step fails.
  */
 package com.velvatro.dotodo.start;
@@ -10,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many activity starts in a row are followed before the start gives up on a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server pick a free port, which port() reads back.
@@ -55,6 +62,21 @@
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
             // Idling runs the work the activity posted before the screen is drawn.
             shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+            // An activity that starts another one of the app (a splash or a router) is left
+            // behind as Android would leave it: the started one is built and shown on top.
+            for (int hops = 0; ; hops++) {
+                Intent next = lastOwnStart(app, activity);
+                if (next == null) {
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    throw new IllegalStateException("More than " + MAX_HOPS + " activities started in a row: " + chain);
+                }
+                activity = Robolectric.buildActivity(ownActivity(app, next), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                chain.append(" -> ").append(activity.getClass().getSimpleName());
+            }
 
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,12 +87,47 @@
                 // PNG is lossless and ignores the quality value.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println(activity.getClass().getSimpleName() + " on the stub server at port " + server.port());
+            System.out.println(chain + " on the stub server at port " + server.port());
             System.out.println("Screen: " + png.getAbsolutePath());
             printTexts(screen);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Takes every activity start recorded since the last call and returns the last one that names
+     * an activity of this app, or null if there is none. Starts of other apps' activities (a
+     * browser, a share sheet) cannot be shown here and are dropped.
+     */
+    private static Intent lastOwnStart(Context app, Activity activity) throws ClassNotFoundException {
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (ownActivity(app, started) != null) {
+                last = started;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the activity class the intent starts if it belongs to this app, or null if it
+     * resolves to nothing or to another app. An implicit intent is resolved as Android would.
+     */
+    private static Class<? extends Activity> ownActivity(Context app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /**
